When the self photo or picture selection screen closes without a result, the test screen says nothing, so a cancelled or failed launch looks the same as a working one. Tell the tester on screen which of the two came back empty.

Both openSelfPhoto and openChinaselect use startActivityForResult, with request codes 500 and 20, and the comment beside the first says the codes differ so that a result handler can tell them apart. The handler itself is what I find missing: a cancelled return reaches the default onActivityResult, which shows the tester nothing. On a screen that exists to try out SDK screens, that silence hides the very outcome one wants to notice.

I override onActivityResult and react only to RESULT_CANCELED. Testing for anything other than RESULT_OK is tempting, but the SDK screens may well use result codes of their own, and those would then be announced as failures. Android also delivers RESULT_CANCELED when the launched activity never sets a result or crashes, so the text cannot honestly claim that the user cancelled. It says only that no result was returned, and names the screen. A Toast suits this because the tester is back on this screen at that moment and needs no further step.

Take request code 500 with RESULT_CANCELED: today nothing appears, while the new handler shows "自拍未返回结果". Request code 20 with the same result gives "选择图片未返回结果". Request code 20 with RESULT_OK stays silent, as does any other request code. The intent data is not read, so a null there does no harm. The super call comes first, so the default handling still runs.

I keep the literal codes, since the handler sits directly between the two launches that use them. A test should pin down the two messages for a cancelled result, and the absence of any message for RESULT_OK and for an unknown request code. What still has to be checked is whether both screens really set a result on success; if one does not, its message appears even after a good run, which is still literally true. The existing test calls open and openpdf directly, and neither depends on this handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdevan.opensdk.ocr.OcrMainActivity;
@@ -90,6 +91,21 @@
         startActivityForResult(intent,500);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_CANCELED also arrives when the launched screen sets no result or crashes, so the
+        // messages only say that nothing came back.
+        if (resultCode != RESULT_CANCELED) {
+            return;
+        }
+        if (requestCode == 500) {
+            Toast.makeText(this, "自拍未返回结果", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 20) {
+            Toast.makeText(this, "选择图片未返回结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void openChinaselect(View view) {
         Intent intent = new Intent(this, SelectPicActivity.class);
         intent.putExtra("uploadMsg", "拍照");
